The invoke method of ImageFullScreenContent decides whether it can skip recomposition in two identical copies, one for the top bar and one for the whole screen. Only one copy explains the rule, so a later correction could easily reach one variant and miss the other. The bare number 0 also stands for the top bar in several spots that must agree. Please state the skip rule once for both variants and make the top bar variant recognisable by name. What is drawn, when it is skipped and how the class is constructed must not change.

At present invoke branches on variant first, and each branch then opens with the same test, (changed and 0xb) == 2 && composer.skipping, followed by the same call to composer.skipToGroupEnd(). The comment explaining the test sits only in the branch for variant != 0. The rule has nothing to do with which variant is drawn, so the duplication comes purely from the nesting order: the variant question is asked outside the skip question.

Swapping the two questions fixes that. The skip test goes on the outside, and its else branch chooses between the screen and the top bar. This is safe because reading variant has no side effects: it is a private val of type Int. The test keeps its form, so composer.skipping is still read only when the masked flags equal 2, and skipToGroupEnd() is still the only thing that happens on the skip path.

Two inputs show that the outcome is the same. With changed = 2 and composer.skipping true, 2 and 0xb gives 2. Today variant 0 and variant 1 each reach their own skipToGroupEnd() call; afterwards both reach the shared one. With changed = 3, the mask gives 3, so the test fails without reading composer.skipping. Variant 1 then goes on to build navArgs and the screen, and variant 0 goes on to startReplaceGroup(1425843351), both today and afterwards. If changed is 2 but skipping is false, the body is emitted for either variant, again as now.

The second awkward point is the literal 0. It appears in the branch condition, in the nested ImageFullScreenContent(fragment, 0) passed to ComposableLambdas.create, and in the class comment. These only work together if they mean the same variant, yet nothing in the code ties them to each other. A private constant, TOP_BAR_VARIANT, gives the condition and the nested construction one shared definition, and the comment can refer to it by name. I keep its value at 0 and leave the constructor parameter as an Int, so any code that already passes a number gets the same content.

I considered an enum or a Boolean in place of the Int, but either would change the constructor that other code probably calls, which is too much for a tidy-up. I also don't want a second constant for the screen: the condition is variant != 0, so every non-zero value means the screen, and naming a single value would suggest a restriction that doesn't exist. Moving each body into its own function would work too, but once the skip test is shared there is little left to gain from it. Keeping an if inside the else leaves both bodies at their present depth, so their contents can stay as they are.

Some things must not shift while the nesting changes. The group keys -151666121 and 1425843351 stay exactly as they are, because Compose uses such keys to match groups between compositions. The comment about pairing the replace group with endReplaceGroup still holds, since the whole top bar body remains in one branch. The skip comment does need a new wording: it now covers both variants and should say so. The class comment should also stop speaking of variant 0 as a bare number.

A test worth having would call invoke for both variants with changed = 2 and a composer that allows skipping, and check that only the skip call happens. It would then repeat this with skipping disallowed, and with changed = 3, and check that each variant emits its own content. A further case with a non-zero variant other than 1 would pin down that any such value still draws the screen.

@@ -8,9 +8,13 @@
 import com.telberia.podcast.modules.timeline.explore.presentation.ImageFullScreenFragment
 import app.composition.ComposableLambdas
 
+// Variant of ImageFullScreenContent that draws only the top bar. Every other value draws the
+// whole screen.
+private const val TOP_BAR_VARIANT = 0
+
 // Compose content of ImageFullScreenFragment.
-// Variant 0 draws the top bar whose back action calls fragment.navigateBack().
-// Any other variant draws the screen: the variant-0 top bar plus the content built from the
+// TOP_BAR_VARIANT draws the top bar whose back action calls fragment.navigateBack().
+// Any other variant draws the screen: that same top bar plus the content built from the
 // fragment's ImageFullScreenFragmentArgs.
 class ImageFullScreenContent(
     private val fragment: ImageFullScreenFragment,
@@ -18,27 +22,23 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        if (variant != 0) {
-            // Skips only when the changed flags report no new input and the composer allows
-            // skipping; otherwise the body is emitted again.
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        // Applies to both variants: skips only when the changed flags report no new input and the
+        // composer allows skipping; otherwise the body is emitted again.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (variant != TOP_BAR_VARIANT) {
                 // The lambda reads the fragment's arguments; requireArguments() throws if the
                 // fragment has none.
                 val navArgs = l0_2(ImageFullScreenFragmentArgs::class) { fragment.requireArguments() }
                 ScreenComposables.OptionalHeader(
                     null,
-                    ComposableLambdas.create(-151666121, ImageFullScreenContent(fragment, 0), composer),
+                    ComposableLambdas.create(-151666121, ImageFullScreenContent(fragment, TOP_BAR_VARIANT), composer),
                     ComposableLambdas.create(-1867264712, PlayerUtils(navArgs, 15), composer),
                     composer,
                     3456,
                     3,
                 )
-            }
-        } else {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
             } else {
                 // This group key and the endReplaceGroup below must stay paired so the remembered
                 // slot lines up on every recomposition.
